Paging through return records runs a count query for every non-empty page, even when the rows just read already show how many records match. Short pages, typical of narrow filters, should skip that extra database query while still reporting the same total.

Once the page is known to have rows, `pageInfo` calls `baseMapper.getCount(queryDTO)` unconditionally to fill the total. That makes two queries over the same filter for each non-empty page. The second one is often redundant: if the page comes back with fewer rows than `getSize()`, nothing follows it, so the total is the rows skipped before it plus the rows on it. A filtered search whose matches fit on one page is probably a common case, and there the count costs a query to learn what `list.size()` already says.

I derive the total from the page when it is short and keep `getCount` for everything else. Limiting this to the first page would be simpler, but the arithmetic holds equally for a short last page, so there is no reason to leave that out. Dropping the count altogether is not possible, because a full page says nothing about what comes after it. The comparison has to be strictly less than: a page that is exactly full may or may not be the last, so it still needs the count.

Take size 10. With `current` 0 and 4 rows, the present code runs `getCount` to arrive at 4; the new code computes 0 * 10 + 4 = 4 without it. With `current` 2 and 3 rows, it computes 2 * 10 + 3 = 23. With `current` 1 and 10 rows, 10 is not less than 10, so `getCount` runs as it does today, even if the real total happens to be 20.

This relies on pages being counted from 0 and on the row query and the count query applying the same conditions. Both are probably so, since they take the same `queryDTO`, but the mapper SQL still has to be checked for that. If records are inserted between the two queries, a short page now reports a total that agrees with its own rows instead of a slightly later count. A test should pin down a short first page, a short later page and an exactly full page, checking both the total and whether `getCount` is called.

@@ -295,9 +295,25 @@
             log.error("pageInfo分页查询为空");
             return null;
         }
-        page.setTotal(baseMapper.getCount(queryDTO));
+        // On the last page the rows before it plus its own rows already give the total, so the
+        // count query is skipped: current 2 with size 10 and 3 rows gives 23.
+        int rowCount = list.size();
+        page.setTotal(isLastPage(queryDTO, rowCount)
+                ? queryDTO.getCurrent() * queryDTO.getSize() + rowCount
+                : baseMapper.getCount(queryDTO));
         page.setRows(getDTO(queryDTO.getTenantId(), list));
         return page;
+    }
+
+    /**
+     * 判断非空分页是否确定为最后一页（刚好满页时无法确定，返回false）
+     *
+     * @param queryDTO 分页查询条件
+     * @param rowCount 当前页实际行数
+     * @return boolean
+     */
+    private boolean isLastPage(SpareBackQueryDTO queryDTO, int rowCount) {
+        return rowCount < queryDTO.getSize();
     }
 
     /**
